The home ads dialog sizes its window only once, when it is first created. A dialog that is kept and shown again, or that stays open while the screen turns, keeps the size it got for the old orientation. The landscape width is also derived from the screen height alone, so on screens narrower than 4:3 in landscape the dialog comes out wider than the screen. The window should be sized for the current orientation every time it is shown, stay inside the screen, and be re-sizable on request while it is open.

Today all window sizing happens at the end of onCreate. It asks AISCommon for the screen size, copies the current window attributes, and branches on the configuration orientation. In landscape the width is sizes[1] plus a third of sizes[1] and the height is sizes[1] minus a twentieth. In portrait the width is sizes[0] less a fiftieth and the height is sizes[1] less a tenth. The result goes to the window through setAttributes.

The trouble is where this runs. Dialog.show() calls onCreate only the first time an instance is shown. After that it only runs onStart. The caller keeps the dialog in a public static field, aisHome, and shows it through showDialog. So the same instance very likely outlives a single showing. A Cocos2dx host activity probably handles orientation changes itself rather than being recreated, so nothing rebuilds the dialog when the screen turns. The dialog is then shown again with the width and height it computed for the old orientation. A portrait-sized window on a landscape screen is too tall and clipped, and the reverse leaves a narrow box.

The second weakness is in the landscape formula itself. It assumes the screen is at least 4:3, because the width comes only from sizes[1] and is never compared with sizes[0]. On a 1920 by 1080 landscape screen that works: 1080 + 360 gives 1440, well under 1920, and the height is 1080 − 54 = 1026. On a 1280 by 1024 landscape screen the same lines give 1024 + 341 = 1365 pixels of width on a 1280-pixel screen. Split-screen windows make this much more likely. The portrait branch has no such issue because it scales sizes[0] directly.

Most of the fix is to move the sizing out of onCreate into its own method and call that from onStart. Dialog runs onStart on every show(), right after onCreate on the first one and on its own after that. Before the window is added, it sets the attributes the window is created with. On the first show the order is onCreate, then onStart, then the window is added, so the first showing ends up exactly as sized as today. Every later showing picks up the orientation and screen size of that moment. I prefer this to calling the sizing from showDialog. showDialog is only one path to show(), and before the first show onCreate has not yet run, so the layout would not exist.

In the new method, applyWindowSize, the landscape width becomes the smaller of the old 4:3 width and the portrait-style width, sizes[0] less a fiftieth. I clamp to that rather than to the full sizes[0] so a clamped landscape dialog keeps the same small side margin the portrait dialog has. For 1920 by 1080 the clamp is 1920 − 38 = 1882. The minimum stays 1440, so wide screens see no change at all. For 1280 by 1024 the clamp is 1280 − 25 = 1255, which replaces the old 1365. Heights are untouched in both branches, and the portrait branch is exactly as before.

Math.min comes from java.lang, so no import is needed. The new method uses only what onCreate already used: AISCommon, getWindow, the configuration lookup and WindowManager.LayoutParams with copyFrom.

Sizing on every show still leaves the case where the dialog is open while the screen turns. A Dialog gets no configuration callback of its own; the activity does. So the dialog needs a public entry point that the host can call from its onConfigurationChanged. It re-applies the size only if the dialog is currently showing. I call it onScreenConfigurationChanged. When the dialog is not showing it does nothing, because the next show() will size it through onStart anyway.

I considered remembering the orientation the window was last sized for and skipping work when it has not changed. Screen size can change without any change of orientation, for example when a split-screen divider moves. The computation is a handful of integer operations and a single setAttributes call, so re-applying unconditionally is simpler and always right.

I also considered keeping a copy of the sizing in onCreate and adding a second one in onStart. That would duplicate the formula and invite the two copies to drift apart. One method with two callers is the cleaner shape. The explanatory comment about the 4/3 width and the 1440 by 1026 example moves with the formula and gains a sentence about the clamp. Left as is, the old comment would describe an unclamped width that no longer holds.

The class Javadoc currently speaks only about the back key and the close button. I add a sentence saying the window is sized on every show and that the host should forward configuration changes. Anyone keeping a long-lived instance then knows to wire that call.

Nothing else in the class needs to move. showDialog still returns true only when it actually shows the dialog and still sets Cocos2dxActivity.isAdShowing. dismissDialog, getStatus, the static listener and its setter keep their behaviour. The caller's pattern of constructing an AISHomeDialog and calling showDialog compiles and behaves as before. The test's use of setOnHomeDialogBackPressedListener is unaffected. No existing public name changes; the only addition is the new public method.

Edge cases: if the configuration reports ORIENTATION_UNDEFINED or square, the code takes the portrait branch, as it does today, since the condition only checks for landscape. The clamp cannot make the landscape width negative because sizes[0] less a fiftieth stays positive for any real screen width. Calling the public method before the dialog has ever been shown is harmless, since isShowing() is false then. Calling it after dismissal is harmless for the same reason.

A test should pin down the arithmetic, since that is where the behaviour visibly changes. For a 1920 by 1080 landscape configuration the window should be 1440 by 1026, the same as today. For 1280 by 1024 landscape it should be 1255 by 973, where 1024 − 51 = 973. A portrait 1080 by 1920 screen should still give 1059 by 1728. A further case should show the dialog in portrait, dismiss it, switch the configuration to landscape and show it again, and check that the attributes are recomputed rather than left at the portrait values. Under the present lines that case keeps 1059 by 1728 on the second showing.

@@ -21,6 +21,11 @@
 /**
  * A list of home ads with a close button. The back key and the close button both end in
  * dismissDialog.
+ *
+ * The window is sized for the current orientation on every show, not only on the first one,
+ * so a kept instance can be shown again after the screen turns. A host activity that handles
+ * configuration changes itself should forward them through onScreenConfigurationChanged so a
+ * showing dialog is re-sized as well.
  */
 public class AISHomeDialog extends Dialog {
 
@@ -71,20 +76,14 @@
 		// context must be an Activity for this cast.
 		gameList.setAdapter(new HomeAdapter((Activity) context,homeDataList));
 
-		int[] sizes = new AISCommon(context).getScreenSizeInPixels();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(getWindow().getAttributes());
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					
-			// In landscape the width is 4/3 of sizes[1], so a height of 1080 gives 1440 x 1026.
-			// Portrait keeps 98% of sizes[0] and 90% of sizes[1].
-			lp.width = sizes[1] + (sizes[1] / 3);
-			lp.height = sizes[1] - (sizes[1] / 20);
-		} else {
-			lp.width = sizes[0] - (sizes[0] / 50);
-			lp.height = sizes[1] - (sizes[1] / 10);
-		}
-		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() runs onCreate only once per instance but onStart on every show, so a dialog
+		// that is kept and shown again is sized for the orientation it is shown in.
+		applyWindowSize();
 	}
 	
 	boolean showDialog() {
@@ -94,6 +93,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Re-sizes a showing dialog after the screen turns or changes size. A dialog is not told
+	 * of configuration changes, so the host activity calls this from its own
+	 * onConfigurationChanged. A dialog that is not showing is sized on its next show instead.
+	 */
+	public void onScreenConfigurationChanged() {
+		if (isShowing()) {
+			applyWindowSize();
+		}
 	}
 	
 	public void onBackPressed() {
@@ -124,4 +134,27 @@
 	public static void setOnHomeDialogBackPressedListener(OnHomeDialogBackPressedListener dismissListener) {
 		listener = dismissListener;
 	}
+
+	/**
+	 * Sizes the window for the current orientation and screen size and keeps it inside the
+	 * screen.
+	 */
+	void applyWindowSize() {
+		int[] sizes = new AISCommon(context).getScreenSizeInPixels();
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(getWindow().getAttributes());
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			// In landscape the width is 4/3 of sizes[1], so a height of 1080 gives 1440 x 1026.
+			// On screens narrower than 4:3 the width is capped at 98% of sizes[0], the same
+			// margin portrait keeps, so 1280 x 1024 gives 1255 x 973.
+			// Portrait keeps 98% of sizes[0] and 90% of sizes[1].
+			lp.width = Math.min(sizes[1] + (sizes[1] / 3), sizes[0] - (sizes[0] / 50));
+			lp.height = sizes[1] - (sizes[1] / 20);
+		} else {
+			lp.width = sizes[0] - (sizes[0] / 50);
+			lp.height = sizes[1] - (sizes[1] / 10);
+		}
+		getWindow().setAttributes(lp);
+	}
 }
